When the dependent spinner is closed, it shows only the chosen dependent's name. If two dependents in a family have the same name, such as a father and son, the closed spinner looks the same for both, and the user has to open the dropdown to learn whose record is active. A screen should be able to ask for the closed spinner to show the relationship in brackets after a name that several dependents share. Unique names stay bare, as does a shared name with no relationship recorded. Screens that do not ask for this keep today's text.

The closed spinner is bound in getView, and the only text it sets there is the name of the dependent at the given position. The header comment says the same: the closed view shows the chosen dependent's name, while each dropdown row shows a name, a relationship and a picture. So the information that tells two people apart appears only while the dropdown is open. Once it closes, the name alone has to identify the person.

That works until two entries carry the same name, which is quite ordinary in a family where a child is named after a parent. Take a list holding Alex with relationship Father, Kim with relationship Spouse, and Alex with relationship Son. Today positions 0 and 2 both give the closed text "Alex", and position 1 gives "Kim". Nothing in the text reveals which Alex is active. In a spinner that switches between dependents, that is exactly the question the closed view should answer.

The relationship is the natural thing to add. The adapter already relies on it as the second piece of text in the dropdown rows, so the user has just seen it beside the name when choosing. With the option on, the same list gives "Alex (Father)", "Kim" and "Alex (Son)" for positions 0, 1 and 2. With the option off, it gives "Alex", "Kim" and "Alex", just as it does now.

I considered showing the relationship for everyone whenever the option is on. That would be simpler, since no comparison between entries is needed, but it lengthens every label to solve a problem only a few lists have, and a closed spinner tends to be short of width. Restricting it to shared names keeps the usual label as it is. A second text view in the closed layout would be another route, but that means changing the layout resource as well, whereas one string in the existing text view also keeps picking up whatever colour the scheme applies to it.

It has to be opt-in. MainActivity builds the adapter with a context and the user's list of dependents and passes it straight to setAdapter, and that call should compile and display what it does today. A public setter on the adapter, backed by a field that starts out false, leaves the constructor alone. A third constructor argument would also work as an overload, but it could not be changed on an adapter already in use. The consequence is that no screen shows the new text until it calls the setter, and that is intended.

The setter should call notifyDataSetChanged after storing the value. If the adapter is already attached, the closed view may have been bound under the old setting, and without a notification it would keep the old text until something else caused a rebind. If the setter runs before the adapter is attached, the call has no observer to reach and does no harm, so callers need not care about the order.

Whether a name is shared should be worked out at bind time rather than stored. The list object is both ArrayAdapter's backing data and the field the views index, so anything added to it or removed from it can change the answer. A remembered result would need refreshing with each such change. A plain loop over the entries on each bind costs next to nothing for a list the size of a family, and it runs only when the option is on, because the flag is checked first.

The comparison skips the entry's own position, since otherwise every name would match itself and count as shared. Names are compared exactly. "Alex" and "alex" already look different on screen, so treating them as distinct is consistent with the purpose, which is to separate labels that would look identical.

Missing values need some care, because joining strings would turn a null into the word "null". An empty or absent name therefore never counts as shared, and the text view receives the same value it receives now. If the name is shared but the relationship is empty or absent, the label falls back to the bare name, so no empty brackets appear. TextUtils covers both the emptiness checks and the comparison, which costs one import. One limit remains: two dependents with the same name and the same relationship still read alike, and the adapter's text has nothing better to offer for them.

Recycled views are not a concern for this text, because getView sets it on every bind, whether or not the view was just inflated. A label with brackets cannot linger on a view that is later bound to a unique name. The header comment does need a mention of the new behaviour, since it currently describes the closed text as the name and nothing more.

A test should use the three-entry list above and check the closed text at each position with the option off and then on. It should also cover a shared name with an empty relationship, which stays bare, and two entries without names, which gain no brackets. Removing one Alex from the list and binding the other again should give plain "Alex", which pins down that sharing is judged against the current list. Finally, switching the option on an adapter with a registered observer should trigger a change notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds a spinner that switches between dependents. The closed spinner shows the chosen
- * dependent's name, tinted with MainActivity's colour scheme when one is set. Each dropdown row
+ * dependent's name, tinted with MainActivity's colour scheme when one is set. If a screen asks for
+ * it, the relationship follows a name that several dependents share. Each dropdown row
  * shows a name, a relationship and a profile picture, and a bar plus bold text mark the dependent
  * that SessionManager holds as current. The same list object is both ArrayAdapter's backing data
  * and the field that both views index by position.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 public class DependentSpinnerAdapter extends ArrayAdapter<Object> {
     ArrayList<Dependent> dependents;
     LayoutInflater inflater;
+    // Off by default, so the closed spinner shows the bare name unless a screen asks for more.
+    private boolean relationshipShownForSharedNames = false;
 
 
     public DependentSpinnerAdapter(Context context, ArrayList<Dependent> dependents) {
@@ -39,6 +43,17 @@
 
     }
 
+    /**
+     * Chooses whether the closed spinner adds the relationship to a name that more than one
+     * dependent in the list has, as in "Alex (Son)". Names that occur once are always shown
+     * alone. The dropdown rows are not affected.
+     */
+    public void setRelationshipShownForSharedNames(boolean shown) {
+        relationshipShownForSharedNames = shown;
+        // The closed spinner may already be bound, so have it bind again under the new setting.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
@@ -47,7 +62,7 @@
             convertView = inflater.inflate(R.layout.dependent_spinner_top_template, parent, false);
         }
         TextView tv = (TextView)convertView.findViewById(R.id.current_dependant_dropdown_text);
-        tv.setText(dependents.get(position).getName());
+        tv.setText(getClosedLabel(position));
 
         // The colour scheme is a static field on MainActivity. While it is null, the text and
         // selector keep the layout's colours or whatever an earlier bind of a recycled view left.
@@ -65,6 +80,37 @@
 
         return convertView;
 
+    }
+
+    // The text of the closed spinner: the name, plus the relationship in brackets when the option
+    // is on and the name alone would not tell two dependents apart.
+    private CharSequence getClosedLabel(int position) {
+        Dependent dependent = dependents.get(position);
+        CharSequence name = dependent.getName();
+        if(!relationshipShownForSharedNames || !isNameShared(position)) {
+            return name;
+        }
+
+        CharSequence relationship = dependent.getRelationship();
+        if(TextUtils.isEmpty(relationship)) {
+            // Nothing to tell them apart with, so avoid showing empty brackets.
+            return name;
+        }
+        return name + " (" + relationship + ")";
+    }
+
+    // Looks through the list on every call, because the list can change between binds.
+    private boolean isNameShared(int position) {
+        CharSequence name = dependents.get(position).getName();
+        if(TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for(int i = 0; i < dependents.size(); i++) {
+            if(i != position && TextUtils.equals(name, dependents.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
